When an upgrade brings new settings, they are merged into the server owner's existing YAML file as bare keys and values. The explanatory comments that the bundled copy carries for those settings are lost, so the owner finds an unfamiliar option with no hint of what it does. Settings that get merged in should arrive with the comments they have in the bundled copy, including the comments on any section that is new to the file. Settings already in the owner's file must keep their values and comments, and a file with nothing missing must still not be rewritten.

The merge loop walks every key of the bundled copy, skips sections, and for each leaf the file lacks it calls `config.set(key, bundled.get(key))`. That call moves a value and nothing else. In Bukkit's configuration API the comments belong to the path, not to the value, and they have their own getters and setters, so a key that arrives through `set` has none. `readBundled` parses the jar's copy with `YamlConfiguration.loadConfiguration`, which by default reads comments too, so the text is already in memory when the merge drops it.

The people who lose out are the ones who upgrade. A fresh install gets the resource copied out whole, comments included, while an existing file grows undocumented options. The program merges config.yml, templates.yml, items.yml and the language files through this method, so all of them are affected to the extent that their bundled copies are commented.

Copying comments for the leaf alone is not enough. The loop only handles leaves, and `set` silently creates whatever parent sections are needed. A comment that introduces a whole new section sits on the section's path, which the loop never copies. So I need to know which parents are about to come into being, and I have to work that out before the value is set, because afterwards they all exist and look no different from sections the owner already had. I walk outward from the key, one path separator at a time, and stop at the first parent that is already a section, since everything above it must exist too.

Take a file without any `despawn` section and a bundled copy where `despawn.max-distance` is 64, with a comment above `despawn` and another above `max-distance`. Today the loop sets the value, and the saved file gains `despawn:` with `max-distance: 64` under it and neither comment. With the change, the walk finds `despawn` missing, the value is set, and the comments for both `despawn` and `despawn.max-distance` are copied before the save. If the owner's file already has a `despawn` section that only lacks `max-distance`, the walk stops at once, the list of missing sections is empty, and only the leaf's comment is brought over. Whatever the owner wrote above `despawn` stays.

I considered copying comments for every bundled path on each run, which would be a shorter loop. That would overwrite notes owners wrote themselves and bring back comments they removed on purpose. It would also blur the rule that the file is written only when a key was added. Tying the comments to the act of adding a key keeps that rule intact. The cost is that options merged in by earlier versions stay uncommented, which I accept, because the code cannot tell those from options whose comments the owner deleted.

Another route would be to splice text from the bundled file into the one on disk. That would need its own handling of indentation and nesting, while the configuration classes already in use store both block and inline comments per path. I copy both kinds, since a short remark after a value is as useful as a line above it. When the bundled path has no comments, the getters give empty lists and the new key is simply bare, as now.

One odd case is a plain value on disk where the bundled copy has a section. `set` already replaces such a value with a section in order to hold the child key. The walk counts that parent as missing, so the new section takes the bundled comments. Whether the value ought to be replaced at all is a separate question, and I leave it alone.

A test should start from a file that lacks a commented section, merge, reload from disk and check the comments on both the section and its key, block and inline. A second should give an existing section an owner's comment and one missing child, then check that the owner's comment survives while the child gets the bundled one. A third should confirm that a complete file with its comments stripped is left untouched.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,7 +25,9 @@
     /**
      * Copies {@code resource} out of the jar when the data folder lacks it, then adds every key the
      * bundled copy has and the file on disk lacks, and writes the file back only when a key was
-     * added. Values and extra keys of the file on disk are kept.
+     * added. Values and extra keys of the file on disk are kept. An added key, and every section
+     * created to hold it, brings its comments from the bundled copy; comments on keys the file
+     * already has are left as they are.
      *
      * @return the file on disk merged with the bundled defaults
      * @throws IllegalStateException when the file on disk cannot be read or parsed, so a broken
@@ -47,7 +51,7 @@
             for (String key : bundled.getKeys(true)) {
                 // Sections are filled key by key, so only leaf values are copied.
                 if (bundled.getConfigurationSection(key) == null && !config.contains(key)) {
-                    config.set(key, bundled.get(key));
+                    addKey(config, bundled, key);
                     added = true;
                 }
             }
@@ -60,6 +64,39 @@
         }
     }
 
+    /**
+     * Sets {@code key} to its bundled value and copies the bundled comments of the key and of every
+     * section that has to be created for it.
+     */
+    private static void addKey(YamlConfiguration config, YamlConfiguration bundled, String key) {
+        // Collected before the key is set, because setting it creates these sections.
+        List<String> missing = missingSections(config, key);
+        config.set(key, bundled.get(key));
+        for (String section : missing) {
+            copyComments(config, bundled, section);
+        }
+        copyComments(config, bundled, key);
+    }
+
+    /**
+     * @return the paths of the sections around {@code key} that {@code config} lacks, innermost first
+     */
+    private static List<String> missingSections(YamlConfiguration config, String key) {
+        List<String> missing = new ArrayList<>();
+        char separator = config.options().pathSeparator();
+        int end = key.lastIndexOf(separator);
+        while (end > 0 && config.getConfigurationSection(key.substring(0, end)) == null) {
+            missing.add(key.substring(0, end));
+            end = key.lastIndexOf(separator, end - 1);
+        }
+        return missing;
+    }
+
+    private static void copyComments(YamlConfiguration config, YamlConfiguration bundled, String path) {
+        config.setComments(path, bundled.getComments(path));
+        config.setInlineComments(path, bundled.getInlineComments(path));
+    }
+
     private static YamlConfiguration readBundled(JavaPlugin plugin, String resource) {
         try (InputStream stream = plugin.getResource(resource)) {
             return stream == null ? null
